Rule snapshots taken while the SST extension is off carry no real extension number. Putting one into a rule while the extension is on copies the "never set" marker in as if it were a number. Such snapshots should load as rules with extension number 0, so settings survive enabling the extension.

A rule's snapshot has a slot for the extension number, and that slot stays at Integer.MIN_VALUE when the snapshot is taken with the extension off. Today put only asks whether the extension is on now. If it is, par.sstExtNumber goes straight to putSSTExtNumber, whatever it holds. The case where the flag differs between taking the snapshot and putting it back is therefore covered in only one direction: with the extension off now, the number is skipped, but with it on now, the marker is treated as data. The field probably either refuses such a value or holds something meaningless, and the rule editor hands the extension number to its selector, where it would probably match no entry.

The class already has an answer for "no extension number was given": the constructor that takes only a schedule number and a condition puts 0. I want put to give the same result, so I name that 0 as a constant used in both places, and name the marker as well so the comparison explains itself. Skipping the call when the marker is found would be shorter, but put overwrites an existing rule, and a number left from the previous contents would then end up attached to the new schedule and condition. Changing what the snapshot holds is no better, because snapshots already saved would still carry the marker.

Take a snapshot with schedule number 5 and sstExtNumber at Integer.MIN_VALUE, put into a rule whose extension number is 7, with the extension on. The present lines pass -2147483648 to putSSTExtNumber; the new ones pass 0. With sstExtNumber at 3, both pass 3. With the extension off, the number is still not touched. A genuine extension number should never equal the marker, since it is probably a small index, though the field's range is worth checking.

A test should pin down the marker becoming 0 over a rule that previously had a non-zero number, and an ordinary number passing through unchanged. Both need the extension on, and the flag is a static final read from Const, so the test probably has to run under a configuration that enables it.

@@ -34,6 +34,16 @@
      */
     private static final boolean SST_EXTENSION_EXISTS = Const.getSSTExtensionExists();
 
+    /**
+     * Extension number of a rule for which none was given.
+     */
+    private static final int DEFAULT_SST_EXT_NUMBER = 0;
+
+    /**
+     * Value sstExtNumber keeps in a snapshot that was taken with the extension off.
+     */
+    private static final int UNSET_SST_EXT_NUMBER = Integer.MIN_VALUE;
+
     public static final int NUMBER_OF_CONSISTENCY_ERRORS = 0;
     public static final String[] errConsistencies = new String[0];
 
@@ -71,7 +81,7 @@
 	putScheduleNumber( schedNumber );
 	putSSTCondition( condition );
         // Harmless when the extension is off, since putSSTExtNumber then does nothing.
-        putSSTExtNumber( 0 );
+        putSSTExtNumber( DEFAULT_SST_EXT_NUMBER );
         String errMsg = check();
         if ( errMsg != null ) throw new IllegalArgumentException(errMsg);
 	calcOffset();
@@ -132,7 +142,9 @@
 
     /**
      * The condition is updated from its string form through setRule on the existing condition
-     * field, not replaced. The extension number is skipped when the extension is off.
+     * field, not replaced. The extension number is skipped when the extension is off. When it
+     * is on and the snapshot was taken without it, the rule gets the default extension number
+     * instead of keeping its previous one.
      */
     public void put(final SchedulingRulePar par)
     {
@@ -140,7 +152,8 @@
         putSSTCondition(par.strRule);
         if (SST_EXTENSION_EXISTS)
         {
-            putSSTExtNumber(par.sstExtNumber);
+            final boolean unset = par.sstExtNumber == UNSET_SST_EXT_NUMBER;
+            putSSTExtNumber(unset ? DEFAULT_SST_EXT_NUMBER : par.sstExtNumber);
         }
     }
 
